After an ImageEffects instance is built, its gradient overlay can only be partly adjusted. The orientation and both colors can be changed, but the coverage cannot, and the overlay cannot be switched on or off. On an instance built without a gradient, changing the colors silently has no visible effect. Callers that want a different overlay must build a whole new instance.

The gradient should be fully adjustable after build: enabled, disabled, given a new coverage, or reset in one call.

Today nothing checks the coverage value. It is a fraction of the image size, so values outside 0 to 1 or NaN should be rejected.

ImageEffects carries rendering options for the image code in its package: a blur threshold, a fitXY flag, and a gradient overlay. The overlay is described by a flag, a start color, an end color, a coverage value and an orientation. Builder.gradient is the only place that sets the flag to true and the only place that sets gradientPercent. After build, the public setters reach only isPortrait, gStartColor and gEndColor.

The gap follows from that split. The image code reads gradientPercent when it places the gradient. It computes startX as width times gradientPercent in landscape, and startY as height times gradientPercent in portrait. It skips the overlay entirely when gradient() is false. A caller holding a built instance can recolor and reorient the overlay, but cannot move where it starts or turn it off.

This matters because the feed view handler already treats ImageEffects as something to reconfigure in place. It builds with gradient(0.7f, 0, Color.BLACK, isPortrait) and then chains setIsPortrait, setGStartColor and setGEndColor with values derived from a background color. Changing coverage, or dropping the overlay for one item, currently means building a new instance.

The second weakness is that nothing checks the coverage value. It works as a fraction: 0.7f is what the one real caller passes, and it is multiplied by a pixel size. Take a landscape image 400 pixels wide. With 0.7f, startX is 280, inside the image. With 1.5f, the present Builder stores 1.5 and the gradient would start at 600, past the right edge. With 70f, someone reading "percent" literally gets 28000. A NaN makes the shader coordinates NaN. None of this fails where the value enters; it only looks wrong at draw time.

I want both problems solved at the point where values enter ImageEffects. I will add a private static checkGradientPercent that accepts 0 to 1 inclusive. It throws IllegalArgumentException with the offending value in the message, and otherwise returns the value unchanged so it can sit inside an assignment. I write the condition as the negation of (percent >= 0f && percent <= 1f), not as percent < 0f || percent > 1f. The negated form also rejects NaN, because both comparisons with NaN are false. I keep both bounds inclusive: 0 means the gradient starts at the edge and 1 means at the far edge. Both are meaningful positions, and the present 0.7f stays valid.

Builder.gradient and a new instance-level setter should set the five gradient fields in exactly the same way. So that logic moves into a private applyGradient on ImageEffects, and the builder delegates to it. Inside applyGradient, the percent assignment goes first. If the check throws, no field of the instance has changed yet, and a half-applied gradient cannot appear. The builder keeps its message-free behavior after build: calling gradient on a used Builder still dereferences the null imgEffects and throws NullPointerException, as its build comment says.

On the public side I add three setters that return this, matching the existing chaining style. setGradient(percent, startColor, endColor, isPortrait) mirrors the builder method for built instances. setGradientEnabled(boolean) only flips the flag. setGradientPercent(float) validates and stores the coverage. I considered having the enable setter reset colors and percent on disable. Keeping them is better: a caller can hide the overlay for one item and show the same one again without remembering the values. I document that an instance that never had a gradient draws one with percent 0 and both colors 0 when switched on, since those are the field defaults.

I also considered a Builder constructor seeded from an existing instance, so callers could derive a variant instead of mutating. I reject it for two reasons. It is really a copy facility rather than the missing gradient control. And the image code compares the passed instance by identity against ADAPTIVE_STRETCH to pick its special blur path. A derived copy of the shared constant would silently lose that path, while an in-place change keeps it. So in-place setters fit how the class is already used.

That shared constant is the main edge case. It is built with blur 13, fitXY on and no gradient. Its comment already warns that setters change it for every holder. With the new setters, someone could switch a gradient on for it, and every image drawn with it would then get the overlay. I don't lock the constant. That would change what the existing setters do on it, and the task doesn't ask for it. Instead I extend its comment to say it has no gradient and that switching one on affects all holders too.

The existing three setters keep their behavior exactly. I give each a short comment saying it only changes what is drawn while the gradient is switched on. That was always true and is the trap behind the silent-recolor case. The file header also needs rewriting. It currently says the public setters change only orientation and colors, which becomes false. It should say the setters can switch the gradient and change its orientation, colors and coverage, and that coverage outside 0 to 1 is rejected. The builder's gradient comment keeps its statement about defaults, which still holds for the builder, and gains the range rule.

Callers keep working unchanged. The feed handler's 0.7f passes the check, and its three chained setters have the same signatures and effect. The image player passes ADAPTIVE_STRETCH untouched. The package-private getters the image code reads are not touched at all. The only new way to fail is passing an out-of-range or NaN coverage, to the builder or to the two new setters that take one.

A test should pin down the following:
- Builder.gradient with 0f, 0.7f and 1f succeeds, and gradientPercent reads back exactly.
- -0.01f, 1.01f and Float.NaN throw IllegalArgumentException, both from the builder and from setGradientPercent.
- A failed setGradient call leaves every gradient field as it was.
- setGradientEnabled(false) then setGradientEnabled(true) restores gradient() to true with the same colors, percent and orientation.
- setGradient on an instance built without a gradient turns gradient() on with the given values.
- The existing setters still return the same instance.

@@ -2,16 +2,17 @@
  * Options for image rendering: a blur threshold, a fit-to-bounds flag and an optional gradient
  * overlay with start and end colors, a coverage percent and an orientation. New instances come
  * only from Builder, and package-private getters expose the values to code in this package. The
- * public setters change the orientation and gradient colors of an existing instance in place and
- * return it for chaining.
+ * public setters change the gradient of an existing instance in place - switching it on or off,
+ * or changing its orientation, colors and coverage - and return it for chaining. The coverage is
+ * a fraction of the image size from 0 to 1; values outside that range are rejected.
  */
 package com.bravaro.dev.android.util;
 
 public class ImageEffects {
 
   /**
-   * Shared instance with blur 13 and fitXY on; setters called on it change it for every holder of
-   * this constant.
+   * Shared instance with blur 13, fitXY on and no gradient; setters called on it change it for
+   * every holder of this constant, and so does switching a gradient on for it.
    */
   public static final ImageEffects ADAPTIVE_STRETCH = new Builder().blur(13).fitXY(true).build();
 
@@ -24,6 +25,25 @@
   private boolean isPortrait;
 
   private ImageEffects() {
+  }
+
+  /**
+   * Checks a gradient coverage value and returns it unchanged; the value is a fraction of the
+   * image width or height, so only 0 to 1 is accepted.
+   */
+  private static float checkGradientPercent(float percent) {
+    if (!(percent >= 0f && percent <= 1f)) {
+      throw new IllegalArgumentException("gradient percent must be between 0 and 1: " + percent);
+    }
+    return percent;
+  }
+
+  private void applyGradient(float percent, int startColor, int endColor, boolean isPortrait) {
+    this.gradientPercent = checkGradientPercent(percent);
+    this.isPortrait = isPortrait;
+    this.gStartColor = startColor;
+    this.gEndColor = endColor;
+    this.gradient = true;
   }
 
   int getBlurThreshold() {
@@ -74,15 +94,11 @@
 
     /**
      * Sets all gradient values and switches the gradient flag on; without this call the flag stays
-     * false and both colors stay 0.
+     * false and both colors stay 0. The percent must lie between 0 and 1, otherwise an
+     * IllegalArgumentException is thrown.
      */
     public Builder gradient(float percent, int startColor, int endColor, boolean isPortrait) {
-      this.imgEffects.isPortrait = isPortrait;
-      this.imgEffects.gradientPercent = percent;
-      this.imgEffects.gStartColor = startColor;
-      this.imgEffects.gEndColor = endColor;
-      this.imgEffects.gradient = true;
-
+      this.imgEffects.applyGradient(percent, startColor, endColor, isPortrait);
       return this;
     }
 
@@ -97,16 +113,47 @@
     }
   }
 
+  /**
+   * Sets all gradient values of this instance and switches the gradient on, as
+   * {@link Builder#gradient(float, int, int, boolean)} does; the percent must lie between 0 and 1.
+   */
+  public ImageEffects setGradient(final float percent, final int startColor, final int endColor,
+      final boolean isPortrait) {
+    applyGradient(percent, startColor, endColor, isPortrait);
+    return this;
+  }
+
+  /**
+   * Switches the gradient on or off and keeps its percent, colors and orientation, so switching it
+   * back on restores the same overlay. An instance that never had a gradient set draws one with
+   * percent 0 and both colors 0 when switched on.
+   */
+  public ImageEffects setGradientEnabled(final boolean enabled) {
+    this.gradient = enabled;
+    return this;
+  }
+
+  /**
+   * Changes how much of the image the gradient covers; the percent must lie between 0 and 1.
+   */
+  public ImageEffects setGradientPercent(final float percent) {
+    this.gradientPercent = checkGradientPercent(percent);
+    return this;
+  }
+
+  /** Changes the gradient orientation; it shows only while the gradient is switched on. */
   public ImageEffects setIsPortrait(final boolean isPortrait) {
     this.isPortrait = isPortrait;
     return this;
   }
 
+  /** Changes the gradient start color; it shows only while the gradient is switched on. */
   public ImageEffects setGStartColor(final int color) {
     this.gStartColor = color;
     return this;
   }
 
+  /** Changes the gradient end color; it shows only while the gradient is switched on. */
   public ImageEffects setGEndColor(final int color) {
     this.gEndColor = color;
     return this;
